Text lookup by id ignores a language's own TextRedefine entries, so a device description that redefines a standard text still shows the fallback wording, or nothing. A redefinition should win over the fallback, while ids found in the language's Text entries keep resolving as today.

getTextAsString walks this language's text list and then goes straight to the text list of stdlang. The textRedefine list is exposed through getTextRedefine, whose comment says outright that the lookup never looks at it. The entries are therefore available but have no effect unless a caller searches them itself. UnitCollectionT and VariableCollectionT both resolve ids through getTextAsString, so names they look up probably show the standard wording even where the description supplies its own.

I put the redefinitions between the two existing searches. An entry there exists to replace a text defined elsewhere, and the only elsewhere this method knows is the fallback, so it has to be consulted before stdlang. Searching it ahead of text would also work for that purpose, but it would change the answer for an id present in both lists of the same language, and I see no need for that. Merging the entries into text is worse: getText hands out the live list, so callers would find extra elements in it. Solving it inside the lookup means the callers need no change.

Take an id "STD_A" that is absent from text, has the value "Serial no." in textRedefine and "Serial number" in the fallback. Today the result is "Serial number"; afterwards it is "Serial no.". With no fallback set, today's result is null and it becomes "Serial no." as well. If text itself holds "STD_A" as "S/N", the result is "S/N" both before and after.

The list is null when no such element is present, so it needs the same null check as text. A null id still matches nothing. An entry with a null id throws, and that now applies to redefinitions too when the search reaches them. A redefinition whose value is null yields null without moving on to the fallback, just as a text entry does. I leave the fallback's own redefinitions out, since the aim is this language overriding the fallback, and the comment should say so. Both comments describing the lookup need correcting. Tests should pin the precedence of the three lists, the case without a fallback, and an absent redefinition list still reaching the fallback.

@@ -60,7 +60,7 @@
 
     /**
      * Returns the live list, or null when no TextRedefine element was present. getTextAsString
-     * never looks at these entries.
+     * prefers these entries to the texts of the fallback language.
      */
     public List<TextDefinitionT> getTextRedefine() {
         return textRedefine;
@@ -123,15 +123,21 @@
     }
 
     /**
-     * Searches this language's Text entries first, then the fallback's, and returns the first
-     * entry whose id equals the argument. The fallback's own fallback is never followed, so the
-     * chain is one level deep. A null id matches nothing and gives null, but an entry with a null
-     * id throws.
+     * Searches this language's Text entries first, then its TextRedefine entries, then the
+     * fallback's Text entries, and returns the value of the first entry whose id equals the
+     * argument. The fallback's own TextRedefine entries and its own fallback are never followed,
+     * so the chain is one level deep. A null id matches nothing and gives null, but an entry with
+     * a null id throws.
      */
     @Override
     public String getTextAsString(String id) {
         if (this.text != null) {
             for (TextDefinitionT tdt : this.text) {
+                if (tdt.getId().equals(id)) return tdt.getValue();
+            }
+        }
+        if (this.textRedefine != null) {
+            for (TextDefinitionT tdt : this.textRedefine) {
                 if (tdt.getId().equals(id)) return tdt.getValue();
             }
         }
